The media browser filter records which kinds are shown twice: once in its bit mask and once in the media filter it wraps. Every setter has to update both by hand, so a slip in one place would make the reported mask disagree with what is accepted. Please keep that decision in one place only. Callers can also read the mask with getBitMask but cannot hand one back, so please add a public setBitMask that sets all three kinds at once and ignores bits that stand for no kind. Existing constructors, setters, getters and mask values must behave as today.

The class answers one question, which of folders, pictures and files are shown, and it stores the answer twice. The `_bitMask` field holds it as flag bits, and the wrapped `MediaFilter` holds it as three settings. `getBitMask` reports the first copy, while the `getShow...` methods ask the second, so two callers looking at the same object read from different sources.

Today the copies agree, because each setter takes care of both. It first sets or clears its bit in an if/else, then calls `setFilter` with its own new value and the other two values read back from the old filter. Nothing is wrong in the results. The weakness is that agreement depends on three near-identical bodies and the constructor all being right independently.

The argument order makes this more fragile than it looks. The constructor takes folder, pictures, files; `setFilter` takes pictures, files, folder; and `new MediaFilter` takes folder, pictures, files again. All of them are booleans, so the compiler accepts any permutation. The comment in the constructor that warns about the order is a sign that the shape itself is the trouble.

There is also a gap at the interface. A caller can obtain the combined state as one int, but there is no way to apply such an int. The thumbnail view reads the mask from this filter, and the preview panel copies a filter by passing three getters to the constructor. Anyone holding only a mask has to take it apart with the flag constants and call three setters, each of which builds another `MediaFilter`.

I make the mask the authority and derive the filter from it. The opposite direction, dropping the mask and computing it in `getBitMask` from the filter, would also remove the duplication. It fits less well, though: the filter is replaced as a whole on every change, so each setter would still have to read back the two settings it does not touch. With a mask, changing one kind is a single bit operation that leaves the others alone by nature.

So a private `applyBitMask` becomes the only place that assigns either field. It stores the mask and builds the `MediaFilter` by asking `isShown` for each flag, in the folder, pictures, files order that constructor expects. That order then occurs in one call on named flags, which is much easier to check than a chain of positional booleans.

The setters shrink to a call to `setShown` with their flag. It uses OR to set and AND with the complement to clear, the same arithmetic the setters perform today. The getters go through `isShown`, which tests the bit against zero. I expect them to return what they did before, since the filter's `allows...` methods presumably hand back the values it was built with; that is an inference about `MediaFilter`, and a round trip in a test would settle it.

Take a filter built with folders and pictures allowed and files not. The mask is 0x80 | 0x800, which is 0x880, under both versions. Calling `setShowFiles(true)` now sets 0x1000 and then rebuilds the filter from two old settings plus the new one, giving 0x1880. Under the new code `setShown(FILE_FLAG, true)` computes 0x880 | 0x1000, again 0x1880, and the filter is built with all three true. A following `setShowPictures(false)` clears 0x800 and leaves 0x1080 either way, with folders and files still shown.

For `setBitMask`, the interesting input is a mask with foreign bits. Given 0x881, the low bit belongs to none of the three flags. I cut the argument down to the known flags, so the stored mask becomes 0x880 and `getBitMask` returns 0x880. Storing the raw value would make the reported mask claim something the filter knows nothing about, which is the kind of disagreement I want to remove. Throwing an exception seems too harsh for a display setting, and the documentation of the method states that other bits are ignored.

A mask of zero needs no special treatment: no flag is set, so the filter is built with three false values and nothing is allowed. Passing the value of one filter's `getBitMask` to another's `setBitMask` gives the second the same three settings, because every bit that can be in a stored mask is a known flag.

The constructor calls the private `applyBitMask` and not the public `setBitMask`. The class can be extended, and a public method called during construction could run an override before the subclass has initialised itself. The constructor also has no foreign bits to strip, as it assembles its mask from the three flags alone.

I leave the names and types of both fields as they are. It would be possible to drop the filter field and build one inside `accept`, but that would create an object for each tested element. Keeping the field also means that the serialised shape, if instances are ever stored, probably does not shift. The flag values stay too, because the thumbnail view obtains the mask and presumably compares it with them.

Two comments need attention. The one on the flags says the mask follows the allowed kinds; after this the dependency runs the other way, so it has to say that the allowed kinds follow the mask. The fields should state which of them decides and which is derived, so that a later change does not assign the filter directly and bring the double bookkeeping back.

A test should go through all eight combinations of the constructor's arguments and check the three getters and the mask against each other. It should then toggle each kind on and off from a mixed starting state and confirm that the other two do not move. For the new method it should pin down zero, the full mask 0x1880, and a value with a foreign bit such as 0x881. A check of `accept` on a folder, a picture and a file after each change would confirm that the wrapped filter really follows the mask.

@@ -17,16 +17,19 @@
 	 */
 	public static final int PICTURE_FLAG   = 0x800;
 	/**
-	 * Flags are single bits and are combined with OR; the mask follows the allowed kinds.
+	 * Flags are single bits and are combined with OR; the allowed kinds follow the mask.
 	 */
 	public static final int FOLDER = 0x80;
 	public static final int FILE_FLAG = 0x1000;
 
 	/**
-	 * The bitmask to filter media folders and media files
+	 * The bitmask to filter media folders and media files. It alone decides which kinds are shown.
 	 */
 	private int _bitMask;
 
+	/**
+	 * The filter built from the current bitmask, only replaced together with it.
+	 */
 	private MediaFilter filter;
 
 	/**
@@ -38,16 +41,36 @@
 	}
 
 	public MediaBrowserSettingsFilter(boolean allowFolder, boolean allowPictures, boolean allowFiles) {
-		// The argument order differs from this constructor; setFilter takes pictures, files,
-		// folder.
-		this.setFilter(allowPictures, allowFiles, allowFolder);
-		this._bitMask = (allowFolder ? FOLDER : 0) | (allowPictures ? PICTURE_FLAG : 0) | (allowFiles ? FILE_FLAG : 0);
+		this.applyBitMask((allowFolder ? FOLDER : 0) | (allowPictures ? PICTURE_FLAG : 0) | (allowFiles ? FILE_FLAG : 0));
 	}
 
-	private void setFilter(boolean allowPictures, boolean allowFiles, boolean allowFolder) {
-		// A new MediaFilter replaces the old one on every change; the other two settings are read
-		// from the old one.
-		this.filter = new MediaFilter(allowFolder, allowPictures, allowFiles);
+	/**
+	 * Stores the bitmask and builds the matching filter. No other place assigns these two fields.
+	 *
+	 * @param bitMask
+	 *            the new bitmask, made up of the flags of this class only.
+	 */
+	private void applyBitMask(int bitMask) {
+		this._bitMask = bitMask;
+		// A new MediaFilter replaces the old one on every change.
+		this.filter = new MediaFilter(this.isShown(FOLDER), this.isShown(PICTURE_FLAG), this.isShown(FILE_FLAG));
+	}
+
+	/**
+	 * Shows or hides one kind and leaves the other kinds as they are.
+	 *
+	 * @param flag
+	 *            the flag of the kind.
+	 * @param show
+	 *            true to show the kind, false to filter it.
+	 */
+	private void setShown(int flag, boolean show) {
+		// Clearing uses the complement, so only the given bit changes.
+		this.applyBitMask(show ? (this._bitMask | flag) : (this._bitMask & ~flag));
+	}
+
+	private boolean isShown(int flag) {
+		return (this._bitMask & flag) != 0;
 	}
 
 	@Override
@@ -62,13 +85,7 @@
 	 *            true to show media pictures, false to filter them.
 	 */
 	public void setShowPictures(boolean show) {
-		if (show) {
-			this._bitMask |= PICTURE_FLAG;
-		} else {
-			// Clearing uses the complement, so only the picture bit changes.
-			this._bitMask &= (~PICTURE_FLAG);
-		}
-		this.setFilter(show, this.filter.allowsFiles(), this.filter.allowsFolders());
+		this.setShown(PICTURE_FLAG, show);
 	}
 
 	/**
@@ -77,7 +94,7 @@
 	 * @return true if media pictures are allowed, otherwise false.
 	 */
 	public boolean getShowPictures() {
-		return this.filter.allowsPictures();
+		return this.isShown(PICTURE_FLAG);
 	}
 
 	/**
@@ -87,12 +104,7 @@
 	 *            true to show media files, false to filter them.
 	 */
 	public void setShowFiles(boolean show) {
-		if (show) {
-			this._bitMask |= FILE_FLAG;
-		} else {
-			this._bitMask &= (~FILE_FLAG);
-		}
-		this.setFilter(this.filter.allowsPictures(), show, this.filter.allowsFolders());
+		this.setShown(FILE_FLAG, show);
 	}
 
 	/**
@@ -101,7 +113,7 @@
 	 * @return true if media files are allowed, otherwise false.
 	 */
 	public boolean getShowFiles() {
-		return this.filter.allowsFiles();
+		return this.isShown(FILE_FLAG);
 	}
 
 	/**
@@ -111,13 +123,7 @@
 	 *            true to show media folder, false to filter them.
 	 */
 	public void setShowMediaFolders(boolean show) {
-		if (show) {
-			this._bitMask |= FOLDER;
-		} else {
-			this._bitMask &= (~FOLDER);
-		}
-
-		this.setFilter(this.filter.allowsPictures(), this.filter.allowsFiles(), show);
+		this.setShown(FOLDER, show);
 	}
 
 	/**
@@ -126,7 +132,7 @@
 	 * @return true if media folder are allowed, otherwise false.
 	 */
 	public boolean getShowMediaFolders() {
-		return this.filter.allowsFolders();
+		return this.isShown(FOLDER);
 	}
 
 	/**
@@ -139,4 +145,15 @@
 		return this._bitMask;
 	}
 
+	/**
+	 * Sets all shown element kinds at once, for example from the value of {@link #getBitMask()}.
+	 * Kinds whose flag is missing are filtered; bits that are no flag of this class are ignored.
+	 *
+	 * @param bitMask
+	 *            the flags of the kinds to show, combined with OR.
+	 */
+	public void setBitMask(int bitMask) {
+		this.applyBitMask(bitMask & (FOLDER | PICTURE_FLAG | FILE_FLAG));
+	}
+
 }
